The access-point dialog has a copy button for the name and one for the password, but the screen that opened it never learns that either was used. It only hears about the confirm button. A screen that wants to guide the user onwards, for example once the password is on the clipboard, has nothing to react to.

Let callers optionally be told when a value has been copied, and whether it was the name or the password. The notification should come after the copy and the success toast, and the dialog should stay open. Callers that do not ask for it must see no difference.

Both copy buttons in bindViews do the same two things today: they put their own value on the clipboard through copyToClipboard and then show the copy_succeed toast. After that the click is over. The only signal that leaves the dialog is the one from the confirm button, which goes to knownListener if that field is set. So the code that opens the dialog can learn that the user pressed confirm, but not what the user did before that.

That matters because the two values are meant to be carried somewhere else, most likely into the Wi-Fi settings. The comment on copyToClipboard says that each copy replaces whatever the primary clipboard held, so the order of the copies decides what the user can paste next. A caller that wants to offer a next step needs to know that the latest copy was the password and not the name. Nothing in the dialog tells it so, and the toast is the same for both buttons, so even the text on the screen does not separate them.

I want a second optional listener, separate from the existing one. Adding a method to OnKnownClickListener looks shorter, but that interface has a single abstract method and callers may pass a lambda for it. A second abstract method would break them. ShowDialogUtil takes an ApConfigDialog.OnKnownClickListener as a parameter and hands it to setOnKnownBtnClickedListener, so that type has to keep its shape. A new interface with its own setter leaves that path alone.

The new callback gets one argument that says which value was copied, as an enum with NAME and PASSWORD. I prefer this to passing the copied text. The caller supplies both strings itself, so the text adds nothing, and if the name and the password happen to be equal the text could not tell the two buttons apart. I also prefer it to two separate callback methods, because one method keeps the interface usable as a lambda, just like the confirm one.

The notification does not belong inside copyToClipboard. That method is public and receives only a string, so it cannot know which button was pressed, and anyone who calls it directly probably expects a plain clipboard write. I put a small private method above it instead. It calls copyToClipboard, shows the toast, and then calls the listener if there is one. Both buttons go through it with their value and the matching constant, which also removes the repeated copy-and-toast pair from the two click handlers.

The order inside that method is deliberate. The copy comes first, so the clipboard call has already been made when the listener runs. The toast comes second, as it does now. The listener comes last, so whatever it does, including dismissing the dialog or starting another screen, happens when the dialog has no work left for that click. The copy path itself never dismisses, which matches the present behaviour, where confirm is the only one of the three buttons that closes the dialog.

Take a dialog built with the name bike-ap and the password 12345678. Under the present code, pressing the password button puts 12345678 on the clipboard, shows the toast, and no caller hears of it. With the change and a copy listener set, the same press does both of those things and then calls onApValueCopied with ApValue.PASSWORD. Pressing the name button afterwards replaces the clip with bike-ap, shows the toast again and reports ApValue.NAME. Two presses on the same button give two notifications, which is right, since each press really is a new copy.

Without a copy listener the field is null, the check skips the call, and each button does exactly the copy and the toast it does now. That is the situation of the dialog ShowDialogUtil sets up, since it only sets the confirm listener. The field is read when the button is pressed, not when the views are bound, so setting the listener before or after the dialog is shown works equally well, and passing null later turns the notifications off. That is the same rule the comment on knownListener already states, and I want the two listeners to behave alike.

The description at the top of the file also has to follow. It says that each button copies its value and shows a success toast, which would no longer be the whole story, so it should mention the notification and the fact that the dialog stays open after a copy. The constructor and the confirm handling need no change.

A test should press each copy button with a recording listener and check that exactly one notification arrives with the right constant, that the clipboard already holds the matching value at that moment, and that the dialog is still showing. It should also press both buttons with no listener set and expect the copy and the toast and nothing more. One case should set the listener after the dialog is shown, to pin down the read at click time. A last case should press confirm and check that only the confirm listener hears about it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an access-point name and password, each with a button that copies its value to
- * the system clipboard and shows a success toast. onCreate sets the layout first and then calls
+ * the system clipboard, shows a success toast and then notifies the optional copy listener. The
+ * dialog stays open after a copy. onCreate sets the layout first and then calls
  * bindViews, because bindViews looks up its views by id and needs the layout in place. The confirm
  * button notifies the optional listener and then dismisses the dialog.
  */
@@ -30,6 +31,11 @@
      * is shown.
      */
     public OnKnownClickListener knownListener;
+    /**
+     * Optional; when it is null, the copy buttons only copy and show the toast. Like
+     * knownListener, the field is read at click time.
+     */
+    public OnApValueCopiedListener copiedListener;
 
     public ApConfigDialog(Context context, String apName, String apPassword) {
         super(context, R.style.NormalDialog);
@@ -52,15 +58,9 @@
         TextView tv1 = findViewById(R.id.ap_pwd_tv);
         tv1.setText(apPassword);
 
-        findViewById(R.id.name_quick_copy_bt).setOnClickListener(v -> {
-            copyToClipboard(apName);
-            Toasty.show(getContext(), R.string.copy_succeed);
-        });
+        findViewById(R.id.name_quick_copy_bt).setOnClickListener(v -> copyValue(apName, ApValue.NAME));
 
-        findViewById(R.id.pwd_quick_copy_bt).setOnClickListener(v -> {
-            copyToClipboard(apPassword);
-            Toasty.show(getContext(), R.string.copy_succeed);
-        });
+        findViewById(R.id.pwd_quick_copy_bt).setOnClickListener(v -> copyValue(apPassword, ApValue.PASSWORD));
 
         findViewById(R.id.known_bt).setOnClickListener(v -> {
             if (knownListener != null) {
@@ -70,6 +70,19 @@
             // The dialog is dismissed whether or not a listener was set.
             dismiss();
         });
+    }
+
+    /**
+     * Handles a press on one of the copy buttons. The listener is called last, so it may dismiss
+     * the dialog or open another screen.
+     */
+    private void copyValue(String content, ApValue value) {
+        copyToClipboard(content);
+        Toasty.show(getContext(), R.string.copy_succeed);
+
+        if (copiedListener != null) {
+            copiedListener.onApValueCopied(value);
+        }
     }
 
     /**
@@ -86,7 +99,30 @@
         this.knownListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which value a copy button has copied; null removes it.
+     */
+    public void setOnApValueCopiedListener(OnApValueCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
     public interface OnKnownClickListener {
         void onKnownClicked();
     }
+
+    /**
+     * The values that the dialog offers for copying.
+     */
+    public enum ApValue {
+        NAME,
+        PASSWORD
+    }
+
+    public interface OnApValueCopiedListener {
+        /**
+         * Called after every press on a copy button, once the value has been copied and the toast
+         * shown. The dialog is still open at this point.
+         */
+        void onApValueCopied(ApValue value);
+    }
 }
